Event 1014 is meant to pause the featured page, stopping the stream preview and the 30-second auto-refresh until event 1013 resumes it. Only onResume honours that pause today. Showing the page again, a room status message, or a reload message already queued all restart streaming or reloading while the page is paused. A 1013 that arrives while the page is hidden is thrown away, so the page stays paused after it is shown. The pause should hold until 1013 arrives, whenever that is, and a hidden, paused or destroyed page should never reload on the timer.

The fragment tracks two things with separate flags. `visible` mirrors the last `setUserVisibleHint` value. `autoRefresh` is cleared by event 1014 and set again by 1013. Event 1014 releases the player, stops the timer, leaves the Agora channel and then clears `autoRefresh`. Its own comment says this is so onResume will not restart them. onResume does check `visible`, then `autoRefresh`, then `currentRoom` before restarting the timer and preview. No other entry point looks at `autoRefresh`.

The first gap is in `setUserVisibleHint`. When the page becomes visible and a current room exists, the else branch logs the page view and calls `startPreview()` and `startTimer()` with no regard for `autoRefresh`. Take a 1014 received while the page is showing, after which the user swipes to another tab and back. `setUserVisibleHint(false)` stops everything, then `setUserVisibleHint(true)` posts a `FeaturedPlayerTask` 300 ms later and schedules a reload 30 s later. The pause has silently ended without any 1013.

The second gap is in case 1013 itself. It returns at once when `!visible`, before `autoRefresh = true` is reached. Consider this order: the page is hidden, 1014 arrives, then 1013 arrives while still hidden. `autoRefresh` stays false. If the page is then shown and later comes back through onResume, nothing restarts, because onResume requires `autoRefresh`. The resume request was simply lost. The `visible = true` line right after the check is redundant, since `visible` is already true there.

The third gap is the room status message, case 1002. After storing the status it calls `startPreview()` whenever `visible` is true. A paused page therefore starts streaming again the moment the host's status changes.

The fourth gap is the handler. The timer task runs on the Timer's thread and only posts message 99999. `stopTimer()` cancels the Timer and the task but does not touch a message the task has already posted. If the task fires and posts 99999 just before 1014 arrives, or just before the page is hidden, the handler still resets `page`, `roomIds` and `loading` and calls `presenter.loadListData(page, 0, true, roomIds)`. onDestroy has the same race: it calls `stopTimer()` and nothing else, so a queued 99999 can still run against a destroyed fragment.

I want one rule: the pause set by 1014 holds until 1013, and only visible, unpaused pages refresh or preview. For 1013, I move `autoRefresh = true` ahead of the visibility check and drop the redundant `visible = true`. Preview and timer still restart immediately only when the page is visible and a room exists. When the page is hidden, the flag is now remembered for later. In `setUserVisibleHint`, the page-view analytics still fires on every show, but `startPreview()` and `startTimer()` run only while `autoRefresh` is true. In 1002, the status and, for status 2, the new LvbInfo are still stored as before. Only the preview restart becomes conditional on `visible && autoRefresh`.

For the queued-message race I add a guard at the top of the 99999 branch that returns when `!visible || !autoRefresh`. I considered clearing message 99999 inside `stopTimer()` instead. But `startTimer()` calls `stopTimer()` first, so every timer restart would also throw away a reload that was already due. That quietly postpones refreshes by another 30 s in paths that today keep them. The guard in the handler is narrower. It drops exactly the messages that arrive while the page is hidden or paused. For destruction, `visible` may well still be true, so the guard is not enough there. onDestroy therefore also removes pending 99999 messages from `handler` after stopping the timer.

Two more things need checking. `startPreview()` already calls `removeCallbacksAndMessages(null)`, so whenever a show or a 1013 restarts the preview, stale 99999 messages are cleared anyway. The guard only matters between pausing or hiding and the next restart, which is the window I care about. The other case is that other code assigns `fragment.handler = new Handler()` when cards are swiped. A plain Handler like that never processes 99999 at all, so the guard neither helps nor hurts there.

The manual pull-to-refresh listener stays unguarded. A user pulling down on a paused page is an explicit request, and 1014 is about automatic work. The 1014 case itself keeps its order of releasing the player, stopping the timer, leaving the channel and clearing the flag. Only its comment grows to mention that visibility changes and status messages now respect the flag too. The class header comment and the `autoRefresh` field comment also describe which entry points restart things, so both need rewording to stay true.

Here is the swipe-away-and-back example with a room showing. Under the present lines, 1014 followed by `setUserVisibleHint(false)` and then `setUserVisibleHint(true)` posts a preview at 300 ms and schedules a reload at 30 s, even though `autoRefresh` is false. Under the new lines the second call only logs the page view. Nothing restarts until 1013 arrives, and since the page is visible by then, 1013 calls `startPreview()` and `startTimer()`.

Now the hidden-resume example. Under the present lines, the sequence hidden, 1014, 1013, resume leaves `autoRefresh` false and onResume does nothing. Under the new lines, 1013 sets `autoRefresh` to true even while hidden. Once the page is shown again, onResume then finds `visible`, `autoRefresh` and `currentRoom` all set, restarts the timer, updates the video views and starts the preview. The other order, where the page becomes visible through `setUserVisibleHint(true)`, starts preview and timer because the flag was kept.

A test should pin down several things. First, `setUserVisibleHint(true)` after 1014 schedules no timer and posts no preview task. Second, 1013 received while `visible` is false leaves `autoRefresh` true and starts nothing. Third, a 1002 status message on a paused page updates `currentRoom`'s status without posting a preview. Fourth, a 99999 delivered to the fragment's own handler while `visible` is false or `autoRefresh` is false leaves `page`, `roomIds` and `loading` unchanged and makes no presenter call. Fifth, after onDestroy the handler holds no 99999 message. The unpaused paths, such as 1013 while visible or a 1002 while visible and unpaused, should behave exactly as they do today.

@@ -4,8 +4,9 @@
  * carries the ids already shown and loading holds back a timed refresh while a request is out.
  * currentItemView and currentRoom hold the top card and its room, and the preview, event and
  * visibility methods act only when they are set. A one-shot 30-second timer posts to handler,
- * which reloads the first page; it is restarted on resume, on event 1013 and when the page becomes
- * visible, and stopped on event 1014, when hidden and on destroy.
+ * which reloads the first page while the page is visible and not paused by event 1014; it is
+ * restarted on resume and when the page becomes visible unless event 1014 has paused it, and on
+ * event 1013, and stopped on event 1014, when hidden and on destroy.
  */
 package com.gartevia.show.ui.home;
 
@@ -78,8 +79,9 @@
    */
   public boolean visible = false;
   /**
-   * Cleared by event 1014 and set again by 1013; onResume restarts the timer and preview only
-   * while it is true.
+   * Cleared by event 1014 and set again by 1013, whether or not the page is visible at the time.
+   * onResume, setUserVisibleHint, event 1002 and the timed reload restart the timer, preview or
+   * list only while it is true.
    */
   public boolean autoRefresh = true;
   public List<ListDataBean> roomList = new ArrayList<>();
@@ -90,9 +92,14 @@
         @Override
         public void handleMessage(Message msg) {
           super.handleMessage(msg);
-          // Message 99999 comes from the timer task; it resets to the first page, clears loading
-          // and roomIds, and reloads with the refresh flag set.
+          // Message 99999 comes from the timer task; while visible and not paused it resets to the
+          // first page, clears loading and roomIds, and reloads with the refresh flag set.
           if (msg.what == 99999) {
+            // A message already queued when the page was hidden or event 1014 arrived is dropped,
+            // so a hidden or paused page does not reload.
+            if (!visible || !autoRefresh) {
+              return;
+            }
             if (presenter == null) {
               return;
             }
@@ -188,13 +195,12 @@
     switch (eventBus.getCode()) {
       // 恢复定时器刷新并预览上次拉流
       case 1013:
-        // Resumes only while the page is visible, and restarts preview and timer only once a
-        // current room exists.
+        // autoRefresh is restored even while the page is hidden, so showing it later resumes;
+        // preview and timer restart now only while visible and once a current room exists.
+        autoRefresh = true;
         if (!visible) {
           return;
         }
-        autoRefresh = true;
-        visible = true;
 
         if (currentRoom == null) {
           return;
@@ -205,7 +211,7 @@
       // 停止拉流并停止定时器
       case 1014:
         // Stops the stream player, timer and Agora channel before clearing autoRefresh, so
-        // onResume will not restart them.
+        // onResume, a later visibility change and status messages will not restart them.
         releasePlayer();
         stopTimer();
         AgoraManager.getInstance().leaveChannel();
@@ -239,11 +245,11 @@
               lvbInfo.setAgoraToken(CodeTable.decode(ticket));
               currentRoom.setLvbInfo(lvbInfo);
             }
-            // The status is stored for every value, then the preview restarts while visible so it
-            // follows the new state.
+            // The status is stored for every value, then the preview restarts while visible and
+            // not paused by event 1014 so it follows the new state.
             currentRoom.setUserStatus(status);
             // 更新预览
-            if(visible){
+            if(visible && autoRefresh){
               startPreview();
             }
           }
@@ -372,8 +378,12 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Stops the timer so no refresh fires after the fragment is destroyed.
+    // Stops the timer and drops a reload it may already have queued, so no refresh fires after
+    // the fragment is destroyed.
     stopTimer();
+    if (handler != null) {
+      handler.removeMessages(99999);
+    }
   }
 
   @Override
@@ -456,8 +466,12 @@
     } else {
 
       FirebaseAnalytics.getInstance(context).logEvent("pageview_Feature", null);
-      startPreview();
-      startTimer();
+      // While event 1014 holds the page paused, showing it does not restart the stream or the
+      // timer; event 1013 does that once it arrives.
+      if (autoRefresh) {
+        startPreview();
+        startTimer();
+      }
     }
   }
 
